Repository locations lose their relation to the workspace as soon as the repository list is saved. A location written as "./repo" is expanded to an absolute path on reading and written back absolute, so after one save the workspace can no longer be moved or copied together with its repositories. Locations that step upward, such as "../shared", are also expanded wrongly today, and names that merely begin with a dot are glued onto the workspace path. Locations inside the workspace should be saved relative to it and resolved correctly on reading.

When the parser reads a repository element, it checks whether the location attribute starts with a dot. If it does, it takes the workspace, turns the platform separator into '/', and appends everything after the first character of the location. With workspace "C:\ws" and location "./repo" this gives "C:/ws/repo", which is what the comment promises. The expanded, absolute string is then stored in the entry, and that is the only form the entry ever holds.

Writing goes the other way without any reverse step. The location line in the writer escapes whatever the entry holds and puts it in the attribute. An entry read from "./repo" is therefore written back as "C:/ws/repo". Relative locations are clearly meant to be supported, since the reader expands them, but they survive only until the first save. The main program saves this list regularly, for example after the most recently used entry changes, so in practice a hand-written relative location turns absolute almost at once, and moving the workspace directory afterwards leaves every repository pointing at the old place.

The reading side has its own flaw, because the test is a bare startsWith("."), and then substring(1) drops exactly one character. For "../shared" with workspace "C:\ws" the result is "C:/ws./shared", a path that exists nowhere. For a location such as ".hidden" the result is "C:/wshidden", since no separator is inserted. A workspace with a trailing separator produces a doubled slash. None of these are what anyone writing such a location would expect.

So the work has two halves that belong together: a correct resolution of relative locations on reading, and a relativisation of locations inside the workspace on writing, so that a round trip keeps the location relative. I keep the in-memory entries absolute. getRepositoryData hands the locations to a table, and the rest of the program opens repositories from them, so those consumers continue to see the same absolute strings for the cases that worked before. Only the file gets the relative form.

For reading, I decide first what counts as relative: exactly "." or "..", or a location starting with "./", ".\", "../" or "..\". Anything else, including ".hidden", is left untouched, which is the sensible reading of such a name and avoids the glued path. A missing location attribute still throws inside startElement, because the first checks are equals calls that return false for null and the startsWith call that follows fails as before, so the existing comment about the attribute having to be present stays true.

Resolution then starts from the workspace with the platform separator turned into '/' and trailing slashes trimmed, except that a bare "/" is kept. The relative location is split on both '/' and '\', empty and "." segments are skipped, ".." drops the last segment of the path, and other segments are appended with a single '/'. A ".." that would climb above a root like "/" or "C:" simply stays there. For the common case nothing changes: workspace "C:\ws" and "./repo" still give "C:/ws/repo", and an empty workspace with "./repo" still gives "/repo" as it did when the empty string was concatenated. The new results are "C:/shared" for "../shared" and "C:/ws" for ".", where the old code gave "C:/ws./shared" and "C:/ws" respectively.

I considered the alternative the current code hints at, which is to keep concatenating and just fix the character count for "..". That handles one extra prefix and still leaves mixed separators and doubled slashes, and it cannot handle "./a/../b". Walking the segments is only a few lines more and covers all of these uniformly. Converting through File and getCanonicalPath would touch the disk, follow links and change case on some systems, which would make the stored values depend on the machine; I want a purely textual rule.

For writing, the rule is: if the location, with the platform separator turned into '/', equals the trimmed workspace, store "."; if it starts with the workspace followed by '/', store "./" and the rest; otherwise store the location unchanged. With workspace "C:\ws" on a system whose separator is '\', an entry at "C:/ws/repo" is written as "./repo" instead of "C:/ws/repo", and after the workspace is moved to "D:\work" and the list is re-read, the entry resolves to "D:/work/repo" instead of staying at "C:/ws/repo". A location at "C:/wsold/x" does not match, because the prefix includes the slash, so it is written absolute as before.

I deliberately do not produce ".." forms for siblings of the workspace. A repository next to the workspace is more likely a shared location that should stay fixed when the workspace moves, and turning it into "../x" would silently drag it along. Only things physically inside the workspace follow it. This also means an entry that was written absolute by hand but lies inside the workspace becomes relative on the next save; as long as the workspace does not move it resolves to the same place, and if it moves, following it is the intent of keeping repositories inside the workspace.

There are a few guards in the writing rule. An empty workspace would otherwise make every absolute Unix path look like it is inside it and turn "/home/x" into "./home/x", so an empty base returns the location unchanged. A root workspace "/" keeps its slash, so the prefix is "/" itself and the round trip works: "/home/x" is stored as "./home/x" and resolves back to "/home/x". The comparison is exact, so on a case-insensitive file system "c:/ws/repo" against workspace "C:\ws" stays absolute; that is a safe fallback rather than a wrong path. A location that is already relative, such as one typed into the dialog as "./x", does not start with the workspace and is written as is, which the reader then expands.

The file format itself does not change. The attribute set, its order and the escaping stay as they are, and relative values were already accepted by the reader before, so a file written by the new code can be read by older builds for the "./" case. The escape helper still receives a non-null string, since the relativising helper returns either its argument or a derived string. The MRU handling, the missing-file behaviour of reParse and the error dialogs are not involved.

setWorkspace together with reParse is how the main program switches workspaces, so the expansion naturally uses the new workspace. The writer also reads workspace at save time, which means the list must be saved with the workspace it belongs to; the main program already sets the workspace before re-parsing, so this is probably consistent, but it is worth checking that no save happens between setWorkspace and reParse for a different workspace.

Comments have to follow. The class description should say that locations inside the workspace are stored relative to it, the javadoc of setWorkspace should say the workspace is used in both directions, the writer's javadoc should mention the relative form, and the example in startElement should show the ".." case alongside the existing one.

A test should pin down the round trip: write an entry located inside a temporary workspace, check that the file contains location="./repo", re-parse with a different workspace and check the expanded location follows it. It should also cover "../shared" resolving to the workspace's parent, ".hidden" staying unchanged, a location outside the workspace with a shared name prefix staying absolute, and the plain "./repo" case giving exactly the string it gives today.

@@ -29,7 +29,9 @@
 {
 	/**
 	 * SAX handler that turns each repository element's attributes into a RepositoryXmlEnrty, and
-	 * writes the list back out as XML.
+	 * writes the list back out as XML. Locations inside the workspace are written relative to it
+	 * ("./...") and expanded again when read, so a workspace can be moved together with its
+	 * repositories. Entries in memory always hold the expanded location.
 	 */
 	private static final String DJREPOSITORIES = "djrepositories";
 	private static final String REPOSITORY = "repository";
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * setWorkspace sets the workspace directory that relative locations are expanded against.
+	 * setWorkspace sets the workspace directory that relative locations are expanded against when
+	 * reading, and that locations inside it are written relative to when saving.
 	 * 
 	 * @param s
 	 *            string workspace directory
@@ -164,16 +167,10 @@
 			entry.setServer(attributes.getValue(SERVER));
 			entry.setPort(attributes.getValue(PORT));
 			String location = attributes.getValue(LOCATION);
-			// The location attribute must be present, or startElement throws. For example,
-			// workspace "C:\ws" and location "./repo" give "C:/ws/repo".
-			if (location.startsWith("."))
-			{
-				String temp = workspace;
-				temp = temp.replace(File.separatorChar, '/'); //change the dos path to linux path
-				temp += location.substring(1);
-				location = temp;
-			}
-			entry.setLocation(location);
+			// The location attribute must be present, or startElement throws. Relative locations
+			// are resolved against workspace: for example, workspace "C:\ws" and location "./repo"
+			// give "C:/ws/repo", and "../shared" gives "C:/shared".
+			entry.setLocation(toAbsoluteLocation(location));
 			// The MRU attribute must be present and non-empty; only its first character is kept.
 			entry.setMRU(attributes.getValue(MRU).charAt(0));
 		}
@@ -306,7 +303,9 @@
 	}
 
 	/**
-	 * createRepositoryXmlFile output the xml file to the special workspace directory
+	 * createRepositoryXmlFile output the xml file to the special workspace directory. Locations
+	 * inside the workspace are written as "./..." relative to it; all others are written as they
+	 * are.
 	 * 
 	 * @param filename
 	 *            string repository.xml
@@ -325,7 +324,7 @@
 			xmlbuf.append(escapeXml(xmlentry.getType()) + "\" server=\"");
 			xmlbuf.append(escapeXml(xmlentry.getServer()) + "\" port=\"");
 			xmlbuf.append(escapeXml(xmlentry.getPort()) + "\" location=\"");
-			xmlbuf.append(escapeXml(xmlentry.getLocation()) + "\" MRU=\"");
+			xmlbuf.append(escapeXml(toStoredLocation(xmlentry.getLocation())) + "\" MRU=\"");
 			xmlbuf.append(xmlentry.getMRU() + "\"/>\n");
 		}
 		xmlbuf.append("</djrepositories>\n");
@@ -358,6 +357,86 @@
 			String result = MessageFormat.format(Tools.getResString("msg.fail.write.file"), arguments);
 			JOptionPane.showMessageDialog(null, result, Tools.getResString("msg.file.error"), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	//returns the workspace with '/' separators and without trailing '/', except for a root "/"
+	private String workspaceBase()
+	{
+		String base = workspace.replace(File.separatorChar, '/');
+		while (base.length() > 1 && base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
+	//a location is relative if it is "." or ".." or starts with one of them and a separator
+	private static boolean isRelativeLocation(String location)
+	{
+		return ".".equals(location) || "..".equals(location) || location.startsWith("./")
+				|| location.startsWith(".\\") || location.startsWith("../") || location.startsWith("..\\");
+	}
+
+	//resolves a relative location against the workspace; other locations are returned unchanged
+	private String toAbsoluteLocation(String location)
+	{
+		if (!isRelativeLocation(location))
+		{
+			return location;
+		}
+		String path = workspaceBase();
+		String[] parts = location.replace('\\', '/').split("/");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.length() == 0 || ".".equals(part))
+			{
+				continue;
+			}
+			if ("..".equals(part))
+			{
+				// ".." never climbs above a root such as "/" or "C:"
+				int cut = path.lastIndexOf('/');
+				if (cut == 0)
+				{
+					path = "/";
+				}
+				else if (cut > 0)
+				{
+					path = path.substring(0, cut);
+				}
+			}
+			else if (path.endsWith("/"))
+			{
+				path += part;
+			}
+			else
+			{
+				path += "/" + part;
+			}
+		}
+		return path;
+	}
+
+	//writes a location inside the workspace as "./..." relative to it; others are returned unchanged
+	private String toStoredLocation(String location)
+	{
+		String base = workspaceBase();
+		if (base.length() == 0)
+		{
+			return location;
+		}
+		String path = location.replace(File.separatorChar, '/');
+		if (path.equals(base))
+		{
+			return ".";
+		}
+		String prefix = base.endsWith("/") ? base : base + "/";
+		if (path.startsWith(prefix))
+		{
+			return "./" + path.substring(prefix.length());
+		}
+		return location;
 	}
 
 	//escapes the characters that would break a quoted attribute value
